When a category page request fails, the category view silently falls back to the default list and hides the progress indicator. The error id and whether the failure was a full tab reload or a next-page fetch are thrown away. The view therefore cannot tell the user what went wrong or offer a sensible retry. The callback should remember the most recent failure until a later request succeeds, and let the view read and dismiss it.

The callback matches each reply against the view's single `requestId` and resets it to -1 once handled. In the error path, `onStringFlagEvent` receives an `errorId` and a `clearPage` flag. It uses `clearPage` to decide whether to restore `pendingQuery` and detach the list, then sets the default cursor and calls `hideProgress()`. The `errorId` is never read, and nothing records that a failure happened. Once the method returns, the view is in the same state it would be in after an empty but successful load. That is the gap: there is nothing the view can query to show a message or choose between retrying the first page and retrying "load more".

I want the callback itself to keep this state, because it is the only place that sees the error. I could push the values into fields on the view, but the view is a separate class with its own fields, and defining new members there is outside this change. Keeping the state on the callback also ties it to the same matching rule as `requestId`. I store three private fields: a `failed` flag, the last `errorId`, and the `clearPage` value of the failed request. Package-private accessors expose them to the view, which holds this object as `dataListener`. I also add a `clearFailure()` method so the view can dismiss a failure it has already shown. Existing callers, including the page-load callbacks that reach through `owner.owner`, use nothing that changes.

Recording happens only inside the `owner.requestId == transId` branch. A stale error for an older request therefore cannot mark a failure. A matching successful reply in `onProtocolEventFlag` calls `clearFailure()` before it reads the next-page link, because a good answer supersedes any earlier error. I reset `lastErrorId` to 0 on clear. The accessor's value only means something while `hasFailure()` is true, so the view should check that first rather than treat 0 as "no error". The fallback behaviour of the error path stays exactly as it is: restoring `pendingQuery`, detaching, setting `defaultCursor`, and hiding progress.

Example: the requestId is 7, and an error arrives with transId 7, errorId 404 and clearPage true. Today `requestId` becomes -1, `pendingQuery` is taken from `nextUrlList` at `checkedIndex`, the list is detached, the default cursor is set, progress is hidden, and 404 is lost. With the new lines the same happens, and in addition `hasFailure()` returns true, `getLastErrorId()` returns 404 and `isLastFailureClearPage()` returns true. If a success for the retried request with matching transId 8 follows, `hasFailure()` goes back to false. An error with transId 5 arriving while `requestId` is 7 changes nothing, both today and afterwards.

A test should pin down several things. A matching error records all three values. A non-matching error leaves the state untouched. A matching success clears a previous failure. `clearFailure()` resets the state without touching `requestId`.

@@ -22,6 +22,35 @@
         owner = category;
     }
 
+    /** set when the last handled page request of the view failed */
+    private boolean failed;
+    /** errorId of the last failed page request, meaningful only while failed is set */
+    private int lastErrorId;
+    /** clearPage flag of the last failed page request */
+    private boolean lastFailureClearPage;
+
+    /** @return true if the last handled page request failed */
+    boolean hasFailure() {
+        return failed;
+    }
+
+    /** @return errorId of the last failed page request */
+    int getLastErrorId() {
+        return lastErrorId;
+    }
+
+    /** @return true if the last failed page request was a full reload of the tab */
+    boolean isLastFailureClearPage() {
+        return lastFailureClearPage;
+    }
+
+    /** Forget the last failure, e.g. once the view has shown it or started a retry. */
+    void clearFailure() {
+        failed = false;
+        lastErrorId = 0;
+        lastFailureClearPage = false;
+    }
+
     /* (non-Javadoc)
      * @see com.netease.pris.PrisCallback#onStringFlagEvent(int, int, java.lang.String, boolean)
      */
@@ -30,6 +59,10 @@
         // 如果运载id等于该页的请求id，则已处理，置空
         if(owner.requestId == transId) {
             owner.requestId = -1;
+            // Remember the failure so the view can report it or retry
+            failed = true;
+            lastErrorId = errorId;
+            lastFailureClearPage = clearPage;
             // 如果执行clear操作了，则取出下栏目的pageUrl，分离ListView
             if(clearPage) { 
                 // pendingQuery is reset to the stored next URL of the checked tab.
@@ -51,6 +84,8 @@
         // 如果运载id等于该页的请求id，则已处理，置空
         if(owner.requestId == transId) {
             owner.requestId = -1;
+            // A successful reply supersedes any earlier failure
+            clearFailure();
             // 将返回的数据中，取出“下页”对应的动作的url
             String nextQuery = result.feed.getLinkValue(ApiAction.EPageNext);
             // 得到选定的页编号
